The withdrawal screen's amount watcher assumes the typed text is always a number. If the field ever holds something Double.parseDouble rejects, such as a lone "-" or "1.2.3", the parse throws and the screen crashes. A "NaN" value matches no band and leaves the previous state on screen. Malformed input should instead show a clear red message and keep the withdraw button disabled, the same way an over-balance amount does.

Today afterTextChanged turns a lone "." into "0." and then calls Double.parseDouble on whatever else is in the field. Nothing catches the NumberFormatException. Text like "-", "1.2.3" or "1-2" therefore crashes the activity from inside a text watcher. The watcher relies entirely on the EditText's input type to block such text, and I still have to check whether the layout filters every case. There is also a quieter hole. Double.parseDouble accepts "NaN", and NaN fails every comparison, so none of the three bands runs. The button and the helper texts then keep whatever state the previous input left, even if the button was enabled.

I want unparseable input to count as a fourth outcome that looks like the over-balance warning. Both helper texts are hidden, tvMoneyOne shows a red message, and the button gets bg_button and is disabled. The over-balance branch already writes those exact six view updates. So I am pulling them into one private helper that takes the message text. The over-balance branch keeps "输入金额超过余额", and the new case uses "请输入正确的金额". This keeps the two error states identical apart from their wording and leaves the existing warning unchanged. I also considered showing a toast through showError, but that method reports presenter failures. A toast on every keystroke would be noisy, and the inline red text is where this screen already reports amount problems.

In the malformed case I reset amount to 0. Otherwise the field would keep the last good value, and the password callback reads that field later. The button is disabled anyway, but a stale amount should not linger. The trimming code after the bands still runs on the raw text. For "1.2.3" it deletes one character and produces "1.2.". The watcher runs again on that text, which still fails to parse, so the error stays. Recovery is unchanged. A later valid amount from 100 up to the balance makes both helpers visible again, and an amount under 100 restores only tvBalance, as it already does after the over-balance warning. The Javadoc currently talks about three bands, so I am updating it to mention the unparseable case.

With a balance of 200, typing "-" today throws NumberFormatException out of afterTextChanged. With the new lines the screen instead shows "请输入正确的金额" in red, hides both helpers, disables the button and sets amount to 0. Typing "250" gives the same result before and after: the red "输入金额超过余额" text and a disabled button, now produced through the shared helper.

A test should feed "-", "NaN" and "1.2.3" into the watcher. It should assert that nothing throws, that the button is disabled and that the red message appears. It should then type "150" and check that the button becomes enabled again and both helpers are visible. It should also check that "250" still produces the over-balance text.

@@ -152,7 +152,8 @@
      * Sorts the parsed amount into three bands before trimming the text. With a balance of 200:
      * "250" hides both helper texts, shows a red warning and disables the button. "150" restores
      * the helpers and enables the button. "50" keeps the button disabled. Empty text resets the
-     * helpers and disables the button.
+     * helpers and disables the button. Text that cannot be parsed as a number, or parses as NaN,
+     * resets amount to 0 and shows a red "请输入正确的金额" warning with the button disabled.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -163,14 +164,18 @@
             if (temp.equals(".")) {
                 temp = "0.";
             }
-            amount = Double.parseDouble(temp);
-            if (amount > balance){
-                tvBalance.setVisibility(View.GONE);
-                tvMoneyTwo.setVisibility(View.GONE);
-                tvMoneyOne.setText("输入金额超过余额");
-                tvMoneyOne.setTextColor(getResources().getColor(R.color.red));
-                btnInformationNote.setBackgroundResource(R.drawable.bg_button);
-                btnInformationNote.setEnabled(false);
+            boolean validAmount;
+            try {
+                amount = Double.parseDouble(temp);
+                validAmount = !Double.isNaN(amount);
+            } catch (NumberFormatException e) {
+                validAmount = false;
+            }
+            if (!validAmount) {
+                amount = 0;
+                showAmountError("请输入正确的金额");
+            } else if (amount > balance){
+                showAmountError("输入金额超过余额");
             }else if (amount >= 100 && amount <= balance){
                 if (amount != 0) {
                     tvMoneyTwo.setVisibility(View.VISIBLE);
@@ -359,6 +364,16 @@
         dialog.dismiss();
     }
 
+    //金额输入有误时隐藏提示、显示红色警告并禁用提现按钮
+    private void showAmountError(String message) {
+        tvBalance.setVisibility(View.GONE);
+        tvMoneyTwo.setVisibility(View.GONE);
+        tvMoneyOne.setText(message);
+        tvMoneyOne.setTextColor(getResources().getColor(R.color.red));
+        btnInformationNote.setBackgroundResource(R.drawable.bg_button);
+        btnInformationNote.setEnabled(false);
+    }
+
     //显示银行卡
     private void showBank(String bankName) {
         // Only the five listed names change the row. Any other name leaves the previous label and
